The album info reply can hold only one album. When a reply carries several am elements, decoding keeps only the last one and silently drops the rest. There is also no way to build a reply that answers for more than one album. The reply should keep every album it receives, in document order, and write every album it is given, each under its own am element.

Existing single-album use must behave exactly as it does today: setting one album, reading back "the" album, the XML written for a single album, and decoding a reply that has no am element.

Today the reply stores its album in a single Metadata field. In decode, every am start tag builds a fresh Metadata through readXml and assigns it to that field. The inline comment says so plainly: with several am elements, each one replaces the previous and only the last is kept. On the writing side, readString emits at most one am element, guarded by a null check on the field. The class therefore cannot represent a reply listing more than one album, in either direction. Anything the sender puts before the last am is parsed and then thrown away, which wastes work and loses data.

I want the reply to hold an ordered collection of albums. Decode should append each am record in document order, and readString should write one am element per album inside the by body, after the optional rt. The tag name and the nested record format stay the same. A reply with a single album therefore produces exactly the same XML as before, and a peer that only ever sends one am sees no difference.

The storage becomes a final List of Metadata, initialised to an empty ArrayList. That needs imports for ArrayList and List from java.util. I spell out the type arguments instead of using the diamond, so the code stays safe on older Android toolchains. The field comment that describes am as a nested record also has to say that there may be several.

Compatibility of the existing accessors matters most. setAlbum(Metadata) currently replaces the stored album, and a null clears it. I keep that meaning: clear the list, then add the album if it is not null. So setAlbum(null) still leaves the reply without any am element. getAlbum() has to return what it returns today. After setAlbum(x) that is x. After decoding several am elements it is the last one, because the old code overwrote the field each time. Returning the last list element, or null when the list is empty, satisfies both cases. Returning the first element would be more natural for a brand-new API, but it would silently change what existing callers get from a multi-album reply, so I rule it out.

For the new capability I add setAlbums, which replaces everything with the given list and skips null entries, and addAlbum, which appends one album and ignores null. getAlbums returns a copy of the list. A caller that mutates the returned list cannot reach into the reply, and passing that copy straight back into setAlbums is safe even though setAlbums clears the backing list first. I considered an unmodifiable view instead. A view would track later changes to the reply, which is surprising for something handed out from a getter, so a copy is simpler to reason about.

Decode needs care because of a rule the file states explicitly: fields whose tags are absent from the text stay as they were before decode. If I cleared the list at the top of decode, a reply with only an rt would wipe albums set earlier on a reused instance, and getAlbum would start returning null where it now returns the old album. To keep that rule, decode collects records into a local list. Only after the loop does it replace the field's contents, and only if at least one am was seen. So present am elements replace all earlier albums together, and absent ones leave them alone. I extend the closing comment to say this.

There is one odd corner. The old branch assigned whatever readXml returned, so a null result would have set the field to null. I append the returned value as is. If readXml ever yields null, getAlbum still returns null for a reply whose last am produced null, just as before. readString skips null entries in its loop, which matches the old null check that wrote nothing for a null album. Setters never put nulls in the list, so this only matters for decoded data. readXml probably never returns null in practice, but this keeps the old behaviour either way.

readString shares one ByteArrayOutputStream among all nested writers, and its comment says result is written before album. With several albums, each Metadata.writeXml receives the same stream, so raw bytes from all albums land in the one buffer in list order after those of the result. setRawBytes then stores it as before. I reword that comment to name the order. The file header also describes the reply as carrying optional album metadata under am. It now needs to say zero or more records, each under its own am, written in order.

Example: decoding a body with rt, then am A, then am B. Today result is set, the field ends as B, getAlbum returns B, and A is lost. With the new code, getAlbums returns [A, B] and getAlbum still returns B. Re-encoding that reply writes rt, am A, am B, where today it would write rt and am B only.

Second example: an instance on which setAlbum(X) was called decodes a body containing only rt. Today the field still holds X, so getAlbum returns X. Under the new code, decodedAlbums stays empty, the list is left untouched, and getAlbum returns X, with getAlbums giving [X]. After setAlbum(null), getAlbum returns null and readString writes a by body with no am, exactly as today.

A test should cover several things. A reply with two am elements decodes to two albums in order, with getAlbum equal to the second. Decoding text without am keeps previously set albums. setAlbum with one album produces the same serialized text as today. setAlbums with a list containing a null writes one am per non-null entry. Changing the list returned by getAlbums does not alter what readString writes. It is also worth checking that addAlbum after setAlbum yields two am elements, the set one first.

Nothing else in the class needs to move. result handling, the skip of unknown tags, the parser setup and the envelope and header writing all stay as they are. The other packet classes in the package are unaffected, since only this reply gains the list.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses the reply for one album's info: an optional result code under rt and optional
- * album metadata under am. readString lets each present record write itself inside the by body,
+ * Builds and parses the reply for album info: an optional result code under rt and zero or more
+ * album metadata records, each under its own am and kept in order. readString lets each present
+ * record write itself inside the by body, in that order,
  * sharing one raw buffer, and then stores that buffer through setRawBytes. decode hands the parser
  * to the matching record reader at each rt or am start tag, passing along the raw array received
  * with the text.
@@ -17,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -31,10 +34,11 @@
 
     private ResultCode result;
     /**
-     * Here am holds a nested Metadata record, while the album info request uses the same tag for a
-     * plain int id.
+     * Here each am holds a nested Metadata record, while the album info request uses the same tag
+     * for a plain int id. The reply may carry several am elements; they are kept in document
+     * order.
      */
-    private Metadata   album;
+    private final List<Metadata> albums = new ArrayList<Metadata>();
 
     @Override
     public String readString() throws IOException {
@@ -51,12 +55,15 @@
             s.startTag("", "by");
             if (null != result) {
                 s.startTag("", "rt");
-                // Both nested writers receive the same outStream, result before album, so whatever
-                // they add ends up in one buffer.
+                // All nested writers receive the same outStream, result before the albums in list
+                // order, so whatever they add ends up in one buffer.
                 result.writeXml(s, outStream);
                 s.endTag("", "rt");
             }
-            if (null != album) {
+            for (Metadata album : albums) {
+                if (null == album) {
+                    continue;
+                }
                 s.startTag("", "am");
                 album.writeXml(s, outStream);
                 s.endTag("", "am");
@@ -74,8 +81,36 @@
         this.result = result;
     }
 
+    /**
+     * Replaces every album with the given one; null leaves the reply without any am element.
+     */
     public void setAlbum(Metadata album) {
-        this.album = album;
+        albums.clear();
+        if (null != album) {
+            albums.add(album);
+        }
+    }
+
+    /**
+     * Replaces every album with the given ones, in list order. Null entries are ignored and a null
+     * list leaves the reply without any am element.
+     */
+    public void setAlbums(List<Metadata> albums) {
+        this.albums.clear();
+        if (null != albums) {
+            for (Metadata album : albums) {
+                addAlbum(album);
+            }
+        }
+    }
+
+    /**
+     * Appends one album after those already set; null is ignored.
+     */
+    public void addAlbum(Metadata album) {
+        if (null != album) {
+            albums.add(album);
+        }
     }
 
     @Override
@@ -83,6 +118,9 @@
             XmlPullParserException {
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new ByteArrayInputStream(content.getBytes()), "utf-8");
+        // Collected apart from the field so that a reply without any am element leaves the albums
+        // from before decode in place.
+        List<Metadata> decodedAlbums = new ArrayList<Metadata>();
         int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT) {
             String tag = parser.getName();
@@ -91,9 +129,8 @@
                     if ("rt".equals(tag)) {
                         result = new ResultCode().readXml(parser, rawByteArray);
                     } else if ("am".equals(tag)) {
-                        // If the document holds several am elements, each one replaces the
-                        // previous and only the last is kept.
-                        album = new Metadata().readXml(parser, rawByteArray);
+                        // Every am element is kept, in document order.
+                        decodedAlbums.add(new Metadata().readXml(parser, rawByteArray));
                     } else {
                         skipToEndTag(parser);
                     }
@@ -101,7 +138,12 @@
             }
             eventType = parser.next();
         }
-        // Fields whose tags are absent from the text stay as they were before decode.
+        if (!decodedAlbums.isEmpty()) {
+            albums.clear();
+            albums.addAll(decodedAlbums);
+        }
+        // Fields whose tags are absent from the text stay as they were before decode; present am
+        // elements replace all earlier albums together.
         return this;
     }
 
@@ -109,8 +151,22 @@
         return result;
     }
 
+    /**
+     * Returns the last album, or null if there is none. After decode this is the record of the
+     * last am element in the text.
+     */
     public Metadata getAlbum() {
-        return album;
+        if (albums.isEmpty()) {
+            return null;
+        }
+        return albums.get(albums.size() - 1);
+    }
+
+    /**
+     * Returns a copy of every album in order; changing it does not change this reply.
+     */
+    public List<Metadata> getAlbums() {
+        return new ArrayList<Metadata>(albums);
     }
 
 }
